These server tests only check what the screens show, never what the app asked the mock server for. If the app also fetched some other activity's detail, built a request outside the base address, or quietly reached a server it was not pointed at, the tests would still pass, because anything unmatched just gets a 404 that nobody counts. The tests should also check the requests: the tapped row's detail asks only for that row's id, all requests stay under the configured base address, and a test pointed at a closed port sends nothing to this test's server.

Today the test class runs a MockWebServer with a dispatcher that routes by path. A path starting with the page-one list query gets the one-activity list. The exact detail path for id a1 gets the detail. The exact /zixun path gets the two articles, and everything else gets 404. The tests then read the screens: row text through Screens.describe, detail fields through Screens.text, and toast counts through ShadowToast. Every check is about the result on screen. None is about what the app sent.

That leaves a real blind spot, and the 404 fallback is what hides it. Say the detail screen fetched the tapped row plus some other id. The a1 request would fill tv_context, the wait would end, and every field assertion would pass. The extra request would get a 404 and, at most, a toast that the home test never looks at. The error test has the same gap. It sets the base to /gone/ and counts toasts. A 404 toast comes the same way whether the request went under /gone/ or to some path the app built outside the base, since the dispatcher answers both with 404. The server-down test only proves that a ConnectException reached a toast and that the two sample rows stayed. It does not prove that this test's own server stayed quiet.

So I want the tests to see the request paths themselves. I will record every path in the dispatcher as it arrives, before any routing decision, so 404 paths are kept too. The record is a synchronized list of strings held per test instance, next to the server. JUnit makes a fresh instance per method, so each test gets a fresh record just as it gets a fresh server. I will fix the comment on the server field to say so.

The code itself suggests another route: MockWebServer's own takeRequest queue. I prefer recording in the dispatcher for three reasons. takeRequest removes entries as it reads them, so a test could not check the same set twice, for example once after the home loaders and again after the detail screen. The timed variant would bring time units and polling into tests that already wait through Screens.waitUntil. And the dispatcher is the one place where the path is already in hand as a string. I will still use server.getRequestCount() once, in the server-down test. There it is a cheap second witness that agrees with the record, and it needs nothing extra.

The loaders run on their own threads, so reads need care. A synchronizedList makes size() safe. Iterating needs the list's own lock, so the helper that filters paths by prefix copies the matches inside a synchronized block and returns a plain ArrayList. The tests then assert on the copy without holding the lock. Timing is fine because every assertion comes after a waitUntil that has seen the reply's effect on screen. The dispatcher records a path before it returns the response, so by then the path is in the list.

The two path strings the dispatcher matches on will become constants: the page-one list query and the detail endpoint without its query. The dispatcher and the new assertions then share one spelling. The detail route becomes DETAIL plus "?id=a1". That is exactly the literal it replaces, so routing does not change. The list prefix constant holds exactly the literal that startsWith used before.

In the home sport-list test I add two checks. Right after the list shows three rows, no detail request has arrived yet. That pins the later detail request to the tap and not to something the home screen does by itself. After the detail screen's description arrives, there must be at least one detail request, and every path under the detail endpoint must equal the a1 path. Take a few examples. A request for "/getappteamsportuserreportinfo.rest?id=a1" satisfies the new check, as it already satisfies the screen checks. A second request for the same endpoint with any other id gets a 404 today, and the test passes. With the new loop, assertEquals compares the expected a1 path with that other path and fails.

I keep the detail check at "at least one, all for a1" and do not demand exactly one. I am not sure the detail screen fetches only once in its lifecycle. A count of exactly one would pin down a detail the tests have no reason to care about. What matters is that the request names the tapped row.

In the error test the comments already state the expectation: with the base under /gone/, both home requests get 404, one toast per loader. After two toasts I assert two recorded requests, and that the paths starting with "/gone/" are as many as all recorded paths. Under the present lines, a list request sent to a path outside /gone/ also gets a 404 and still produces the toast, so the test passes. Under the new lines the count of /gone/ paths falls below the total and the test fails. After the sample row's detail is opened and the toast count reaches four, I check again that every path is under /gone/. I also check that at least one detail request went to "/gone" plus DETAIL. I do not assert an exact total there. The jump from two toasts to four suggests the detail screen may show more than one toast per failure, so I cannot map toasts to requests one to one.

The property-news test gets nothing new. Its dispatcher branch matches /zixun exactly, so the one row on screen already proves that request arrived exactly as expected. Recording would only repeat that.

The server-down test is the case where recording is most useful. Screens.main points both addresses at a closed local port, so this test's mock server must see nothing. I assert that the record is empty and that server.getRequestCount() is zero. If some address set up elsewhere leaked into this path, the toast could still name a ConnectException while part of the traffic went to a live server. Today nothing would catch that. The new checks would.

The new code needs assertTrue from JUnit's Assert, next to the assertEquals already imported, plus ArrayList, Collections and List from java.util. The dispatcher is an anonymous inner class, so it can reach the instance field directly. No existing assertion is removed or loosened. Every current wait, text check and toast check stays as it is, and the new checks come after the waits they depend on. Two things are probable but not certain: the base URL is joined to the endpoint without adding or dropping a slash, and the detail screen uses the same base. Both follow from "/" giving the root paths the dispatcher already matches, and from the existing comment that both addresses point at the mock.

@@ -11,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
 
@@ -54,10 +59,21 @@
             + "{\"title\":\"社区新闻\",\"imgUrls\":[\"http://127.0.0.1/2.jpg\"],\"publishTime\":\"2026-11-25 16:30:00\","
             + "\"catalogueName\":\"新闻\",\"summary\":\"<p>运动会</p>\"}]}";
 
-    /**
-     * JUnit makes a new test instance for each test method, so each test gets its own server.
+    /** The first page of the sport-activity list, as the app asks for it. */
+    private static final String LIST_PAGE_ONE = "/getappteamsportlist1_3_9.rest?pageCount=20&pageNumber=1";
+    /** The activity-detail endpoint without its id query. */
+    private static final String DETAIL = "/getappteamsportuserreportinfo.rest";
+
+    /**
+     * JUnit makes a new test instance for each test method, so each test gets its own server and
+     * its own record of requested paths.
      */
     private final MockWebServer server = new MockWebServer();
+    /**
+     * Every path the dispatcher has seen, answered or not, in arrival order; loaders add to it from
+     * their own threads, so it is synchronized and read through paths.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -67,10 +83,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                if (path.startsWith("/getappteamsportlist1_3_9.rest?pageCount=20&pageNumber=1")) {
+                // Recorded before routing, so paths that get 404 are kept as well.
+                requested.add(path);
+                if (path.startsWith(LIST_PAGE_ONE)) {
                     return new MockResponse().setBody("{\"res\":[" + ACTIVITY + "]}");
                 }
-                if (path.equals("/getappteamsportuserreportinfo.rest?id=a1")) {
+                if (path.equals(DETAIL + "?id=a1")) {
                     return new MockResponse().setBody("{\"res\":" + ACTIVITY + "}");
                 }
                 // Every other path gets 404, including all paths under /gone/, which the
@@ -87,6 +105,22 @@
         server.shutdown();
     }
 
+    /**
+     * Returns the recorded paths that start with the given prefix, in arrival order; the copy is
+     * taken under the list's lock because loader threads may still be adding to it.
+     */
+    private List<String> paths(String prefix) {
+        List<String> matching = new ArrayList<>();
+        synchronized (requested) {
+            for (String path : requested) {
+                if (path.startsWith(prefix)) {
+                    matching.add(path);
+                }
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void homeSportListShowsTheSampleAndTheServersActivitiesAndOpensTheirDetail() throws Exception {
         MainActivity main = Screens.open(server.url("/").toString());
@@ -96,6 +130,8 @@
         // RecyclerView lays out child views, which is all that describe reads.
         Screens.waitUntil(() -> Screens.rows(home, R.id.rv_yundong) == 3);
         Screens.idle();
+        // The home screen alone asks for no activity's detail; that request must come from the tap.
+        assertEquals(0, paths(DETAIL).size());
         RecyclerView list = home.findViewById(R.id.rv_yundong);
         String rows = Screens.describe(list);
         assertThat(rows, containsString("  - 星光乒羽会馆 | 羽毛球 | 2019-11-19 20:23 | 11/20 | "));
@@ -111,6 +147,13 @@
         // The detail data comes from a second request, so the test waits until the description
         // text arrives before it checks any field.
         Screens.waitUntil(() -> Screens.text(root, R.id.tv_context).length() > 0);
+        // Every detail request names the tapped server row's id; an extra request for another id
+        // would get a 404 that none of the text checks below would notice.
+        List<String> details = paths(DETAIL);
+        assertTrue(details.size() > 0);
+        for (String path : details) {
+            assertEquals(DETAIL + "?id=a1", path);
+        }
         assertEquals("业主羽毛球赛", Screens.text(root, R.id.tv_title));
         assertEquals("李华", Screens.text(root, R.id.tv_name));
         assertEquals("活动中心", Screens.text(root, R.id.tv_address));
@@ -158,6 +201,10 @@
         MainActivity main = Screens.open(server.url("/gone/").toString());
         Screens.waitUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("获取数据失败:404", Screens.toast());
+        // Both home requests reached the server under the base URL, so the 404s come from the
+        // /gone/ branch and not from a path the app built outside it.
+        assertEquals(2, requested.size());
+        assertEquals(requested.size(), paths("/gone/").size());
         View home = main.findViewById(R.id.fl_content);
         // Two rows: only the sample rows stay, and the news list is empty.
         assertEquals(2, Screens.rows(home, R.id.rv_yundong));
@@ -170,6 +217,9 @@
         // until the toast count reaches four.
         Screens.waitUntil(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("获取数据失败:404", Screens.toast());
+        // The detail was asked for under the same base, and no request left it.
+        assertTrue(paths("/gone" + DETAIL).size() > 0);
+        assertEquals(requested.size(), paths("/gone/").size());
     }
 
     @Test
@@ -179,5 +229,8 @@
         View home = Screens.main().findViewById(R.id.fl_content);
         assertThat(Screens.toast(), containsString("ConnectException"));
         assertEquals(2, Screens.rows(home, R.id.rv_yundong));
+        // The closed port answers nothing, and this test's own server is never contacted.
+        assertEquals(0, requested.size());
+        assertEquals(0, server.getRequestCount());
     }
 }
